A plan reference can only be decoded when both its id and its star count are present. If a payload names a plan but leaves out the star count, decoding fails. An invoice response that embeds such a plan fails with it. The star count is secondary information, and a plan with no stars given should simply be treated as having none. Please make the star count optional when reading, with a missing value meaning zero. The id must stay required. Encoding should stay exactly as it is, so anything that reads what we write keeps working.

Today the class treats both elements as mandatory. The descriptor is built with m("id", false) and m("stars", false). The mask-taking constructor rejects anything where mask & 3 is not 3: it calls M_2.e(mask, 3, …) and then throw null. deserialize starts stars at 0 and only ORs in the value 2 when index 1 shows up. So a payload containing only the id reaches the constructor with mask 1 and is rejected, even though a perfectly sensible value, zero stars, was sitting in the local already.

The cause is simply the required mask and the "not optional" flag on the stars element. Nothing downstream needs stars to have been explicitly present. equals, hashCode and toString work on the int as it is, and 0 is a valid int there. The fix therefore belongs in the three places that encode "required": the descriptor flag, the constructor's mask check, and the comments that explain both.

I'll express the default as a public constant on the class, next to the fields, and set to 0. deserialize initialises its local from it, and the constructor falls back to it. The constructor gets the pattern serializers normally use for optional elements. The required mask becomes 1, covering only the id bit, and M_2.e is called with 1 as the required bits. The stars field is then assigned as (mask & 2) == 0 ? DEFAULT_STARS : stars. deserialize already passes the default in that case, so the conditional looks redundant from that path. But the constructor is public and takes a mask, so it should not trust whatever int arrives alongside an unset bit. Keeping the default in one constant means the decode loop and the constructor cannot drift apart.

I considered the other half that usually comes with an optional element, which is skipping stars on encode when it equals the default. I'm deliberately not doing that. Serialized output is read by something else, probably a server or a cache. Dropping the field when it is 0 would turn a payload that currently always has stars into one that sometimes lacks it, and any reader still requiring it would break. So serialize keeps writing id and stars every time. Only its comment changes: it currently explains the missing check by saying both elements are required, which would no longer be true. The new comment says stars is optional on read but is still always written.

Marking the element optional with m("stars", true) also matters beyond this class. Formats and schema tools consult the descriptor's optionality. Leaving it false while the constructor accepts a missing stars would describe the type wrongly. The id stays m("id", false). The header comment at the top of the file needs rewording too, since it states that there are no defaults and that decoding fails when either field is missing.

Two examples. Take input carrying only id "a". Today the loop sets mask to 1, and the constructor computes 1 & 3 = 1, which differs from 3, so it throws. With the new lines, 1 & 1 = 1 passes. Bit 2 is unset, so stars becomes 0, and the result prints as PlanRef(id=a, stars=0) with hashCode 0 + 97 * 31 = 3007. Now take input carrying only stars 5. Today the mask is 2 and 2 & 3 = 2 ≠ 3, which throws. Afterwards 2 & 1 = 0 ≠ 1, which still throws, now reporting required bits 1. So a missing id is rejected just as before.

Input with both fields is unchanged. The mask is 3, which passes both the old and the new check, and stars takes the decoded value, including an explicit 0. Unknown indices still throw UnknownFieldException from the loop, and -1 still ends it. Nothing about the loop's control flow moves. Only the initial value of the local changes, from the literal 0 to the constant holding 0, which is numerically identical.

For callers, the embedding invoice response decodes its plan through PlanRef.$serializer.INSTANCE, using childSerializers and the h call at index 1. It needs no change. It simply stops failing when the nested plan lacks stars. Its own hashCode calls plan.hashCode(), which behaves the same for a defaulted 0 as for an explicit 0. The Companion's serializer() and the untyped serialize bridge are untouched.

The constructor's example comment needs rewriting. It currently walks through mask 1 failing against required bits 3, and under the new rule that case succeeds. I'll change the example to a stars-only mask of 2, which still fails. The comment about stars being passed before id stays accurate as is.

Tests should cover several cases. Decoding JSON with only id yields stars 0. Decoding with both fields, stars 0 included, round-trips unchanged. Decoding with only stars still throws. Decoding an unknown key behaves as before. Encoding a PlanRef with stars 0 still emits the stars element. The descriptor reports element 1 as optional and element 0 as required. Calling the mask constructor directly with mask 1 and a nonzero stars argument yields stars 0, which pins down that the unset bit wins.

@@ -1,8 +1,9 @@
 /*
- * Plan reference holding an id and a star count, both required, with its kotlinx.serialization
- * serializer. deserialize reads indices 0 and 1 into locals and a mask, and the constructor
- * accepts only a mask with both low bits set. serialize writes both fields without conditions.
- * There are no defaults, so decoding fails whenever either field is missing.
+ * Plan reference holding a required id and an optional star count, with its
+ * kotlinx.serialization serializer. deserialize reads indices 0 and 1 into locals and a mask, and
+ * the constructor requires only the id bit; a missing star count falls back to DEFAULT_STARS.
+ * serialize still writes both fields without conditions, so encoded output is unchanged.
+ * Decoding fails only when the id is missing.
  */
 package com.norlevio.app.model;
 
@@ -29,18 +30,22 @@
     public final String id;
     public final int stars;
 
-    // Both fields are required: bits 0 and 1 of mask must be set.
+    // Star count used when decoded data carries no stars element.
+    public static final int DEFAULT_STARS = 0;
+
+    // Only id is required: bit 0 of mask must be set. Bit 1 marks that stars was present; when it
+    // is unset the stars argument is ignored and DEFAULT_STARS is used instead.
     public PlanRef(int mask, int stars, String id) {
-        // Example: with only id seen the mask is 1, and 1 & 3 = 1 differs from 3, so M_2.e is
-        // called with required bits 3 and the throw null ends construction.
-        if (3 != (mask & 3)) {
-            M_2.e(mask, 3, $serializer.INSTANCE.getDescriptor());
+        // Example: with only stars seen the mask is 2, and 2 & 1 = 0 differs from 1, so M_2.e is
+        // called with required bits 1 and the throw null ends construction.
+        if (1 != (mask & 1)) {
+            M_2.e(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // The constructor takes stars before id, the reverse of field and index order, and
         // deserialize passes them in that order.
         this.id = id;
-        this.stars = stars;
+        this.stars = (mask & 2) == 0 ? DEFAULT_STARS : stars;
     }
 
     @Override
@@ -89,7 +94,8 @@
             String id = null;
             boolean running = true;
             int mask = 0;
-            int stars = 0;
+            // Starts at the default so a payload without stars decodes to DEFAULT_STARS.
+            int stars = DEFAULT_STARS;
             // -1 ends the loop, index 0 reads id with k and sets bit 1, index 1 reads stars with m
             // and sets bit 2, and any other index throws UnknownFieldException.
             while (running) {
@@ -121,8 +127,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
             s_2 composite = new s_2(encoder.beginStructure(desc));
-            // There is no w check because both elements are required: id and stars are written
-            // every time, a stars of 0 included.
+            // There is no w check: stars is optional only when reading, and id and stars are
+            // still written every time, a stars of 0 included, so readers that require stars
+            // keep working.
             composite.u(desc, 0, value.id);
             composite.r(1, value.stars, desc);
             composite.v(desc);
@@ -142,11 +149,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Both m calls pass false, matching the two bits that make up the constructor's
-            // required mask of 3.
+            // id passes false, matching the constructor's required mask of 1; stars passes true
+            // because a missing star count falls back to DEFAULT_STARS.
             O_2 generated = new O_2("com.norlevio.app.model.PlanRef", serializer, 2);
             generated.m("id", false);
-            generated.m("stars", false);
+            generated.m("stars", true);
             descriptor = generated;
         }
     }
